The message centre fails silently when it is asked for a tab it does not know. An unrecognised tab name hides the visible page and shows nothing in its place, and even a correctly spelled name is unrecognised unless it is the very same string object. A tab button with no page behind it lights up while the old page stays. Please accept tab names by their text, and make unknown names, null included, and unmapped buttons fail with an error that says what was received and what was expected. A rejected name must leave the current page alone, and clearing the selection must stay harmless.

The heart of the problem is in switchTab. It opens a transaction, queues a hide for currentFragment if there is one, then looks for the tab name in two branches, and commits whatever has been queued. There is no branch for a name that matches neither, so the method falls through to ft.commit() with only the hide in the transaction. The user is left with an empty container, and nothing says why.

The way names are compared makes that path easier to reach than it should be. Both branches use == on strings, and the comment above them admits that callers must pass the exact literals. Compile-time literals are interned, so the listener's own calls match. A name that arrives through an intent extra or is built at run time has the right characters but is a different object, and it matches nothing. The method is public, so that trap is open to any code holding the activity.

Take switchTab(new String("tab_two")) while the news page is showing. Today both comparisons are false, the news fragment is hidden, and currentFragment still points at it although it is no longer on screen. A RadioGroup reports only changes of selection, so tapping the button that is already highlighted does not bring the page back; the user has to go to the other tab first. With comparison by value, the same call enters the second branch, adds or shows stationFragment and records its event like any other switch.

Now take switchTab("tab_three") in the same state. Today the outcome is the same blank container. With the new lines it ends in an IllegalArgumentException reading "Unknown tab tab_three, expected tab_one or tab_two". A null name gets the same treatment with "Unknown tab null" at the front, because the constant is the receiver of equals and a null argument simply compares as false.

I want the rejection to leave the shown page alone, and the transaction already gives me that. Queued operations have no effect until commit is called, so throwing from a final else branch drops the pending hide along with the transaction. currentFragment is assigned only inside the two matching branches, so it stays correct too. Checking the name before beginTransaction would work as well, but it would spell out the set of valid names twice, once in the guard and once in the branches, and the two could drift apart.

The other choice is to ignore an unknown name quietly, or to fall back to the first tab. Either avoids the blank page, but both hide a programming mistake: the caller asked for something and got something else or nothing. There is no user input on this path, only code choosing a tab, so an exception that names the bad value is the more useful answer. An enum parameter would rule the mistake out at compile time, but it would change a public signature that takes a String today, and other code may rely on that.

The listener has a related gap. Its switch on checkedId handles rb_tab_one and rb_tab_two and has no default. If someone puts a third button into the group and forgets the mapping, tapping it moves the highlight while the old page and the old top-bar state stay. I want that to fail on the first tap during development, so the default case throws an IllegalStateException. The state type fits better here than the argument type, because the fault lies in how the screen is put together and not in a value a caller passed.

One id must not be treated as a fault. When a RadioGroup's selection is cleared it reports -1, which is View.NO_ID. Today that falls out of the switch with no effect, and it should go on doing so, hence the check before the throw.

The message for a stray button should be readable. A raw id is a large integer that changes between builds, so I prefer the resource entry name; a button declared as rb_tab_three would give "No tab for checked button rb_tab_three, expected rb_tab_one or rb_tab_two". A RadioGroup gives a generated id to a child that has none, though, and looking up the name of such an id throws Resources.NotFoundException. Letting that escape would replace the helpful error with a confusing one, so the helper catches it and prints the id in hex, for example 0x5 for a generated id of 5.

The two names now serve as accepted values, fragment tags and message text, so I keep them as private constants with the same contents as before. The tags therefore do not change. The comment about comparison by reference becomes false and has to go, and a doc comment on switchTab should state the accepted names and the exception. Elsewhere in the program the in-station fragment sets the text of topBarRightText and a popup builds an intent for this activity; neither depends on how names are matched, and the visibility calls in the listener keep their order.

Tests should pin down that an equal but distinct "tab_two" string shows the in-station page, and that an unknown name and null both throw with the received value in the message while the previously shown fragment is still visible once pending transactions have run. For the listener, clearing the group's selection should neither throw nor change the page, and an extra button should raise the error both with a named id and with a generated one. These need a real fragment manager, so they probably belong in an instrumented or simulated Android test.

@@ -7,6 +7,7 @@
  */
 package com.telrenex.app.activity;
 
+import android.content.res.Resources;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -21,6 +22,12 @@
 import com.telrenex.app.view.SegmentedGroup;
 
 public class InformationCenterActivity extends BaseMXLoginCheckActivity {
+
+    /**
+     * The only tab names that switchTab accepts. They also serve as the tags of the fragments.
+     */
+    private static final String TAB_ONE = "tab_one";
+    private static final String TAB_TWO = "tab_two";
 
     @ViewInject(R.id.segmented2)
     public SegmentedGroup tabGroup;
@@ -55,12 +62,21 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_tab_one:
-                        switchTab("tab_one");
+                        switchTab(TAB_ONE);
                         topBarRightText.setVisibility(View.GONE);
                         break;
                     case R.id.rb_tab_two:
-                        switchTab("tab_two");
+                        switchTab(TAB_TWO);
                         topBarRightText.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        // A cleared selection arrives as NO_ID and leaves the shown tab alone. Any
+                        // other id belongs to a button that has no tab behind it.
+                        if (checkedId != View.NO_ID) {
+                            throw new IllegalStateException("No tab for checked button "
+                                    + describeButton(checkedId)
+                                    + ", expected rb_tab_one or rb_tab_two");
+                        }
                         break;
                 }
             }
@@ -70,33 +86,54 @@
         tabGroup.check(R.id.rb_tab_one);
     }
 
+    /**
+     * Shows the fragment of the named tab and hides the one shown before.
+     *
+     * @param tab "tab_one" for the news or "tab_two" for the in-station messages, compared by value
+     * @throws IllegalArgumentException if the name is anything else, null included; the fragment
+     *                                  now shown then stays in place
+     */
     public void switchTab(String tab) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             ft.hide(currentFragment);
         }
-        // Tab names are compared by reference, so callers must pass these exact literals, as the
-        // listener does.
-        if (tab == "tab_one") {
+        if (TAB_ONE.equals(tab)) {
             if (newsFragment == null) {
                 newsFragment = new NewsInformationFragment();
                 // The tag lets the fragment manager find this fragment by its tab name.
-                ft.add(R.id.vp_container, newsFragment, "tab_one");
+                ft.add(R.id.vp_container, newsFragment, TAB_ONE);
             } else {
                 ft.show(newsFragment);
             }
             currentFragment = newsFragment;
             notePointUmeng("xx_01_01_01_01");
-        } else if(tab == "tab_two") {
+        } else if (TAB_TWO.equals(tab)) {
             if (stationFragment == null) {
                 stationFragment = new InstationInformationFragment();
-                ft.add(R.id.vp_container, stationFragment, "tab_two");
+                ft.add(R.id.vp_container, stationFragment, TAB_TWO);
             } else {
                 ft.show(stationFragment);
             }
             currentFragment = stationFragment;
             notePointUmeng("xx_01_01_02_01");
+        } else {
+            // The transaction is dropped without a commit, so the hide queued above never happens.
+            throw new IllegalArgumentException("Unknown tab " + tab
+                    + ", expected " + TAB_ONE + " or " + TAB_TWO);
         }
         ft.commit();
     }
+
+    /**
+     * Names a button for an error message: its resource name, or the id in hex when it has none.
+     */
+    private String describeButton(int buttonId) {
+        try {
+            return getResources().getResourceEntryName(buttonId);
+        } catch (Resources.NotFoundException e) {
+            // A button declared without an id gets a generated one, which has no resource name.
+            return "0x" + Integer.toHexString(buttonId);
+        }
+    }
 }
